Tapping the follow button on a registered contact gives no sign that anything is happening, and the button stays live until the server answers. Quick repeated taps therefore send the same follow or unfollow request several times. If the request fails outright, the user is told nothing at all. While a request for a user is open, that row's button should look inactive and ignore taps, and the other rows should keep working. Every failure, including a failed connection, should show the existing failure message and make the button usable again.

The follow toggle lives in FocusListener.onClick. It fetches the user from mRegList, looks at isFocus, and goes down one of two branches that each build an HttpRequest and hand it to RequestManager with their own anonymous RequestCallback. The flag only changes inside handleMessage, once a result with a true status has come back. Between the tap and that moment nothing in the adapter records that a request is on its way.

That gap is the root of the repeated requests. Take a user with id 42 who is not followed, and two taps half a second apart on a slow connection. The first tap reads isFocus as false and posts to AddUserFans with UserId=42. The second tap reads the same false value, because no answer has arrived, and posts exactly the same thing again. Each answer then triggers its own flag change or its own failure toast.

If the first answer does arrive between the two taps, the outcome is worse from the user's point of view. The flag is now true, so the second tap, which was only impatience, goes to the other branch and asks the server to remove the follow. The user wanted to follow somebody and ends up where they started. Showing that the first tap was taken is therefore as important as dropping the extra one.

The second fault is handleException, whose body is empty in both branches. A false status or a null result leads to a failure toast, but a request that ends in an exception leads to nothing: no toast, no redraw. For the user it looks the same as a button that does not work, which invites more tapping and so feeds the first problem.

I want the adapter to remember which users have an open request. I keep that as a set of ids in the adapter, not as a flag on the clicked view or in the listener. Child views are recycled and each bind of a registered row builds a fresh FocusListener, so a boolean held in either place is lost or moves to another row as soon as the list is redrawn or scrolled.

The key is the id converted with String.valueOf. The request parameters already concatenate getId into text, so this is the same identity the server sees, and it works whatever type getId returns. Keying on the ContactRegUserInfo object is the other candidate, but if the list is ever refilled with new objects during a request, the row would look idle again. The id avoids that.

In onClick, adding the id to the set serves as both the check and the claim: if add returns false, a request for that user is already open and the method returns. With user 42 again, the first tap adds "42" and goes on to send; the second finds it present and does nothing. A tap on user 43 adds "43" and proceeds normally. The check belongs here even though the button is disabled, since the redraw happens after the click handler and a second tap can slip in before it.

I could add the guard to each branch and leave the rest alone, but then the release of the id would have to be written four times, in two handleMessage and two handleException bodies. One forgotten release leaves a dead button. The branches really differ only in url, params, the new flag value and the toast text, so I read the direction once into a final boolean and let both directions share one callback and one finishing method.

Reading the direction before sending also fixes what the answer means. The finishing method sets isFocus to the value that was asked for, true for a follow and false for an unfollow, which matches what the two present callbacks do on success. It picks the failure text by the same boolean, so both existing messages stay as they are. The urls and parameter strings are untouched, including the different spelling of UserId and userId.

On the visual side, getChildView has to set the button's state on every bind and for both groups. If only registered rows set it, a view dimmed for a pending user could be recycled for an unregistered contact and leave a dead invite button there. So I compute the pending state before the group check, and it is always false for group 0. The enabled state and the opacity are then both written each time, 128 while pending and 255 otherwise.

For the dimming I use the setAlpha overload of ImageView that takes an int. It is marked deprecated on newer platforms, but it exists on every Android version, while the float version on View and setImageAlpha need later API levels. I do not know the minimum level the app supports, so the old call is the safe choice. Disabling alone is not enough, because the icons are probably plain images that look the same when disabled.

The order around sending matters a little. I redraw before calling sendRequest, so that if the callback ever ran synchronously, its own redraw would come last and show the final state. In the finishing method the id is removed first, then the flag or toast is handled, then the list is redrawn on every path. Today a failure does not redraw; now it must, or the button would stay dimmed.

Two things about RequestManager still have to be checked. handleMessage already calls notifyDataSetChanged, so it presumably runs on the main thread, and handleException probably does too, but now that it touches the list this must hold. It also has to call one of the two methods for every request; if it silently drops requests in some case, the button for that user stays inactive for as long as this adapter lives. A third, smaller point is whether it shows a general network message of its own, in which case the user would see two.

Tests should pin the behaviour with a fake request layer that holds the callback. Two clicks on user 42 must produce one request, and a click on another user must still produce a second. Binding row 42 meanwhile must give a disabled button, and the same recycled view bound to group 0 an enabled one. A true status must flip the flag, while a false status, a null result and handleException must each leave it alone, show the text for that direction and let a new click send again. All of this should be run for follow and for unfollow.

@@ -38,6 +38,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactsUserListAdapter extends BaseExpandableListAdapter {
 	/**
@@ -49,6 +51,11 @@
 	 */
 	ArrayList<ContactInfo> mUnRegList;
 	Context mContext;
+	/**
+	 * Ids of registered users whose follow or unfollow request has not been answered yet; their
+	 * buttons are dimmed and ignore taps.
+	 */
+	private final Set<String> mPendingFocusIds = new HashSet<String>();
 	
 	public ContactsUserListAdapter(Context context,ArrayList<ContactRegUserInfo> mUserList,ArrayList<ContactInfo>mVisitorList)
 	{
@@ -154,6 +161,12 @@
 		}else{
 			viewHolder =(ChildViewHolder)convertView.getTag();
 		}
+		// Set for both groups, since a recycled child view may still be dimmed and disabled from a
+		// registered row whose request was open.
+		boolean isPending = groupPosition == 1
+				&& mPendingFocusIds.contains(String.valueOf(mRegList.get(childPosition).getId()));
+		viewHolder.focusImg.setEnabled(!isPending);
+		viewHolder.focusImg.setAlpha(isPending ? 128 : 255);
 		if(groupPosition == 0)
 		{
 			ContactInfo contact = mUnRegList.get(childPosition);
@@ -290,68 +303,60 @@
 			// The flag is read when clicked, so one listener serves both following and unfollowing
 			// the same user.
 			final ContactRegUserInfo info = mRegList.get(position);
-			if(!info.isFocus())
-			{
-				HttpRequest mRequest = new HttpRequest();
-				mRequest.method = "POST";
-				mRequest.authorized = true;
+			// The button is only disabled at the next bind, so a quick second tap can still arrive
+			// here; it is dropped while the first request is open.
+			if(!mPendingFocusIds.add(String.valueOf(info.getId())))
+			{
+				return;
+			}
+			final boolean follow = !info.isFocus();
+			HttpRequest mRequest = new HttpRequest();
+			mRequest.method = "POST";
+			mRequest.authorized = true;
+			if(follow)
+			{
 				mRequest.url = "http://203.0.113.62:9888/MobileService.svc/AddUserFans?";
 				mRequest.params ="Token="+UserSession.getToken()+"&UserId="+info.getId();
-				// Casting mContext requires the adapter to have been built with an Activity,
-				// otherwise this throws ClassCastException.
-				RequestManager.getInstance().sendRequest((Activity)mContext, mRequest, new RequestCallback() {
-					
-					@Override
-					public void handleMessage(HttpResponse response) {
-						AddAndDeleteInfo result = response.getAddAndDeleteInfo();
-						// A null result or a false status leaves the flag unchanged and only shows
-						// a failure toast.
-						if(result != null && result.isStatus())
-						{
-							info.setIsFocus(true);
-							ContactsUserListAdapter.this.notifyDataSetChanged();
-						}else
-						{
-							ToastUtil.show(mContext, "添加关注失败，请稍后再试！",Toast.LENGTH_SHORT);
-						}
-					}
-					
-					@Override
-					public void handleException() {
-						
-					}
-				});
 			}else
 			{
 				// The user is already followed, so the request removes the follow and a success
 				// clears the flag.
-				HttpRequest mRequest = new HttpRequest();
-				mRequest.method = "POST";
-				mRequest.authorized = true;
 				mRequest.url = "http://203.0.113.62:9888/MobileService.svc/DeleteFocusById?";
 				mRequest.params ="Token="+UserSession.getToken()+"&type="+1+"&userId="+info.getId();
-				RequestManager.getInstance().sendRequest((Activity)mContext, mRequest, new RequestCallback() {
-					
-					@Override
-					public void handleMessage(HttpResponse response) {
-						AddAndDeleteInfo result = response.getAddAndDeleteInfo();
-						if(result != null && result.isStatus())
-						{
-							info.setIsFocus(false);
-							ContactsUserListAdapter.this.notifyDataSetChanged();
-						}else
-						{
-							ToastUtil.show(mContext, "取消关注失败，请稍后再试！",Toast.LENGTH_SHORT);
-						}
-					}
-					
-					@Override
-					public void handleException() {
-						
-					}
-				});
-			}
-			
+			}
+			notifyDataSetChanged();
+			// Casting mContext requires the adapter to have been built with an Activity,
+			// otherwise this throws ClassCastException.
+			RequestManager.getInstance().sendRequest((Activity)mContext, mRequest, new RequestCallback() {
+				
+				@Override
+				public void handleMessage(HttpResponse response) {
+					AddAndDeleteInfo result = response.getAddAndDeleteInfo();
+					finishRequest(info, follow, result != null && result.isStatus());
+				}
+				
+				@Override
+				public void handleException() {
+					finishRequest(info, follow, false);
+				}
+			});
+		}
+		
+		/**
+		 * Makes the user's button usable again and redraws. A success stores the requested flag;
+		 * a failure leaves the flag unchanged and shows a toast.
+		 */
+		private void finishRequest(ContactRegUserInfo info, boolean follow, boolean success)
+		{
+			mPendingFocusIds.remove(String.valueOf(info.getId()));
+			if(success)
+			{
+				info.setIsFocus(follow);
+			}else
+			{
+				ToastUtil.show(mContext, follow ? "添加关注失败，请稍后再试！" : "取消关注失败，请稍后再试！",Toast.LENGTH_SHORT);
+			}
+			notifyDataSetChanged();
 		}
 	}
 
